When the country of a name group changes through its lookup, the name style is reset to the new country's default, but the rest of the group is left behind. Segments stay shown, required and captioned as the previous style had them. Base data segments keep values that the new country's lookup would no longer offer. Separately, a segment that one style made required stays required after a later style hides it. The group should always match its current name style and country, whichever member triggers the change, so users never face stale layouts or invalid leftover values.

The layout of a name group is driven only from the name-style control today. Both bindData and closedCallBack call handleControlsShowOrHidden and handleControlsPosition only when this control's stable key is the name-style role. handleControlsShowOrHidden also takes the name style from this control's own property value, so calling it from any other member would read the wrong value. When the country lookup closes, closedCallBack calls countryChangedSetNameStyle, which overwrites the group's name style with the country default. Nothing then re-applies the visibility, must-input flags, captions and combo options for that new style. The screen keeps showing the previous style's segments until something rebinds the name-style control.

The same gap shows up at binding time. In the country branch of bindData, an empty name style is filled with the country default. The order in which sibling controls bind is probably not guaranteed, though. If the name-style control has already bound with an empty style, it has hidden every segment, and the country control then fills the style without the layout following it.

A second problem sits inside handleControlsShowOrHidden. Visible segments get setMustInput from their style entry. Hidden segments are only cleared and hidden; their must-input flag is never touched. Take a style X that marks the title segment required and a style Y that has no title entry. After switching from X to Y, the title is invisible but still flagged required, and it keeps the previous style's flag while the user cannot fill it in. setMustInput already maps a null field definition to false through its Optional, so passing null for a hidden segment is enough. No new rule is needed.

The third gap concerns values. getQFilters narrows every non-country segment's lookup to the ids in NameControlUtil.getCountryNameTextStyles for the group's country. A value chosen under the old country is not re-checked when the country changes, though. Suppose a base data segment holds id 13, and the user picks a country whose name text styles are {11, 12}. Today, 13 stays in place even though the lookup for that field now only offers 11 and 12. I want the change of country to drop such values, using exactly the rule the lookup filter applies. That way the two cannot disagree.

To let the layout be applied from any member, I separate choosing the name style from applying it. handleControlsShowOrHidden will take the style as a parameter. A small helper resolves the group's current style: it uses the control's own value when the control is the name-style role, exactly as today. Otherwise it looks up the group's name-style property through findNameSegKey and returns null when there is none. A second helper, refreshNameStyleLayout, combines this with handleControlsPosition. The two existing name-style call sites and the two new country call sites then all go through the same path.

For the name-style control, nothing changes in what is read. The helper still returns this.getModel().getValue(this.getProperty().getName()), so the name-style branches of closedCallBack and bindData behave as before. The loading of the style configuration moves into its own method that returns the fieldKey-indexed map. The round trip through JSON, the reload from cts_nameconfigformat and the "later entry replaces earlier" behaviour stay as they are. The check for whether a stable key is the country or name-style role is also pulled into a helper, because the new clearing step needs the same test.

I considered making the country control simply call the name-style control's bindData, or casting the name-style control through getView().getControl, as pageLoadingInitNameStyleDefaultValue already does. Both tie the behaviour to another control instance's state and to binding side effects such as the generated-name write. Passing the style explicitly keeps the layout logic a plain function of the style value and the group's members. It also avoids regenerating the name from the country control.

In the country branch of closedCallBack, the order matters. First the group's base data segments outside the new country's name text styles are cleared, using the country id from the returned row. Then countryChangedSetNameStyle resets the style. Last, the layout is refreshed from the newly set style. Clearing before the style reset keeps the clearing independent of the new layout. Any segment the new style hides is cleared by the layout step anyway. The country and name-style roles are skipped when clearing: the country is being set by this very lookup, and the style is replaced right after.

Clearing looks only at values that are DynamicObject instances. Text segments and the combo-based title segments hold strings or locale strings, with no id to compare, and they keep their values. The set of segments comes from keyStableKeyCurrentNameStyleRelatedControls, the same member map the layout already iterates. So clearing covers exactly the fields the layout covers, and it shares that map's existing behaviour on duplicate names. A cleared base data segment is set to null rather than the empty string that the hidden-segment path writes, because null is the natural empty value for a reference.

In the bindData country branch, the layout is refreshed only when the branch actually fills an empty style. When a style is already present, the name-style control's own binding handles it, and refreshing again would only repeat work. When no default exists for the country, NameControlUtil.getCountryDefaultNameStyleId probably returns null. The refresh then sees a null style, and every non-fixed segment is cleared, made optional and hidden. That matches what the name-style control already does with an empty style.

Some comments become false and need mending. The class header says closedCallBack re-applies the layout "or" the default style. The closedCallBack javadoc describes only the reset. The comment in handleControlsShowOrHidden says the control's own value is taken as the style. The hidden-branch comment mentions only clearing. Each is reworded to describe the new behaviour.

Two examples show the difference. A bill whose group shows style X with a required title switches country through the lookup. Today the style becomes the new country's default Y, but the title stays visible and required, with X's caption and combo items. With the new code, Y's layout is applied at once: the title is hidden, cleared and optional. In the second example, a base data segment holding id 13 under a country whose text styles are {11, 12} keeps 13 today. Afterwards it becomes empty, while a segment holding 11 keeps its value.

A test should pin down several things. After a country lookup closes, the group's style equals the country default and the segment visibility reflects that style. A base data segment whose id is outside the country's text styles becomes null, while one inside stays. A segment required by one style and absent from the next ends up not required. The name-style control's closedCallBack and bindData paths should still produce the same layout as before, and the existing getQFilters expectations must still hold unchanged.

@@ -5,8 +5,10 @@
  * shown, which are required, how they are captioned and, for title roles, which combo options they
  * list. The remaining roles are filtered to the country's name text styles. Sibling fields are
  * found by scanning the entity's properties for the same group key and role. bindData seeds
- * country and name-style defaults on new bills, and closedCallBack re-applies the layout or the
- * default name style after a lookup closes.
+ * country and name-style defaults on new bills. closedCallBack re-applies the layout after a
+ * name-style lookup closes; after a country lookup it drops base data segments the new country no
+ * longer offers, resets the default name style and re-applies that style's layout to the group.
+ * Segments hidden by a style are cleared and no longer required.
  */
 package kd.bos.ext.metadata.form.field;
 
@@ -196,23 +198,27 @@
 
     /**
      * For the name-style field, a closed lookup re-applies visibility, must-input, captions and
-     * combo options. For the country field, the chosen country resets the group's name style to
-     * that country's default, replacing any earlier choice. The inherited handling runs last in
-     * both cases.
+     * combo options. For the country field, the chosen country first clears the group's base data
+     * segments that fall outside the country's name text styles, then resets the group's name
+     * style to that country's default, replacing any earlier choice, and finally re-applies the
+     * layout of the new style to the whole group. The inherited handling runs last in both cases.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         String stableKey = this.getStableKeyByNameFieldId(this.getI18nNameFieldId());
 
         if (NameSegEnum.NS_NAME_STYLE.getKey().equals(stableKey)) {
-            this.handleControlsShowOrHidden();
-            this.handleControlsPosition();
+            this.refreshNameStyleLayout();
         } else if (NameSegEnum.NS_COUNTRY.getKey().equals(stableKey)) {
             if (e.getReturnData() != null) {
                 // Only the first selected row is used, and its primary key must be a Long or the
                 // cast fails.
                 Long countryIdLong = (Long) ((ListSelectedRowCollection) e.getReturnData()).get(0).getPrimaryKeyValue();
+                this.clearSegmentsOutsideCountry(countryIdLong);
                 this.countryChangedSetNameStyle(countryIdLong);
+                // The name style has just been replaced from the country control, so its layout is
+                // applied here instead of waiting for the name-style control to rebind.
+                this.refreshNameStyleLayout();
             }
         }
         super.closedCallBack(e);
@@ -226,8 +232,7 @@
         pageLoadingInitNameStyleDefaultValue();
 
         if (NameSegEnum.NS_NAME_STYLE.getKey().equals(stableKey)) {
-            this.handleControlsShowOrHidden();
-            this.handleControlsPosition();
+            this.refreshNameStyleLayout();
             // The generated name is written only when it is neither empty nor a single space. It
             // goes into the top-level property named by i18nNameKey, and nothing is written when
             // no such property exists.
@@ -255,12 +260,14 @@
 
         } else if (NameSegEnum.NS_COUNTRY.getKey().equals(stableKey)) {
             // When the group's name style is still empty, it is filled with the default style of
-            // the country held by this field.
+            // the country held by this field, and the layout of that style is applied at once,
+            // since the name-style control may already have bound with the empty style.
             String nameStyleKey = this.findNameSegKey(NameSegEnum.NS_NAME_STYLE);
 
             Object style = this.getModel().getValue(nameStyleKey);
             if (style == null) {
                 this.getModel().setValue(nameStyleKey, NameControlUtil.getCountryDefaultNameStyleId(this.getCountryId()));
+                this.refreshNameStyleLayout();
             }
         }
     }
@@ -337,6 +344,52 @@
     }
 
     /**
+     * 国家变化后，清除不在新国家名称文本样式内的基础资料段
+     */
+    private void clearSegmentsOutsideCountry(Long countryId) {
+        // The rule matches the lookup filter of non-country segments, so a value the lookup would
+        // no longer offer does not survive the change of country. Country and name style are left
+        // alone: the country is being set by the lookup and the name style is reset right after.
+        // Only base data values carry an id; text and combo segments keep their values.
+        final Set<Long> nameTextStyleIds = NameControlUtil.getCountryNameTextStyles(countryId);
+        Map<String, String> relatedKeyStableKey = this.keyStableKeyCurrentNameStyleRelatedControls(this.getI18nNameKey());
+        relatedKeyStableKey.forEach((key, stableKey) -> {
+            if (this.isCountryOrNameStyle(stableKey)) {
+                return;
+            }
+            Object value = this.getModel().getValue(key);
+            if (value instanceof DynamicObject && !nameTextStyleIds.contains(((DynamicObject) value).getLong(ID))) {
+                this.getModel().setValue(key, null);
+            }
+        });
+    }
+
+    /**
+     * 取当前名称组的名称方案值
+     */
+    private Object getGroupNameStyle() {
+        // The name-style control reads its own value, as before; any other member looks up the
+        // group's name-style property and gets null when the group has none.
+        String stableKey = this.getStableKeyByNameFieldId(this.getI18nNameFieldId());
+        if (NameSegEnum.NS_NAME_STYLE.getKey().equals(stableKey)) {
+            return this.getModel().getValue(this.getProperty().getName());
+        }
+        String nameStyleKey = this.findNameSegKey(NameSegEnum.NS_NAME_STYLE);
+        if (nameStyleKey == null) {
+            return null;
+        }
+        return this.getModel().getValue(nameStyleKey);
+    }
+
+    /**
+     * 按当前名称组的名称方案刷新控件的显示、必录、标签和选项
+     */
+    private void refreshNameStyleLayout() {
+        this.handleControlsShowOrHidden(this.getGroupNameStyle());
+        this.handleControlsPosition();
+    }
+
+    /**
      * 取出当前i18nNameKey下所有的Key和StableKey的映射
      */
     private Map<String, String> keyStableKeyCurrentNameStyleRelatedControls(String i18nNameKey) {
@@ -373,13 +426,50 @@
     /**
      * 根据当前名称方案，控制控件的隐藏
      */
-    private void handleControlsShowOrHidden() {
+    private void handleControlsShowOrHidden(Object nameStyle) {
+        // The name style is passed in by the caller, so the layout can be applied from the country
+        // control as well as from the name-style control.
+        Map<String, JSONObject> stableKey2Field = this.loadNameStyleConfig(nameStyle);
+        String i18nNameKey = this.getI18nNameKey();
+        //名称方案切换之后，相关的隐藏显示
+        Map<String, String> i18nNameRelatedKeyStableKey = this.keyStableKeyCurrentNameStyleRelatedControls(i18nNameKey);
+        i18nNameRelatedKeyStableKey.forEach((key, stableKey) -> {
+            //国家和名称方案保持显示
+            if (!this.isCountryOrNameStyle(stableKey)) {
+                // Segments are matched to the style config through their preset name key, not
+                // their stable key.
+                String refKey = NameSegEnum.getPresetNameKeyByKey(stableKey);
+                JSONObject fieldDefine = stableKey2Field.get(refKey);
+                if (fieldDefine == null) {
+                    // The value is cleared before hiding, so a hidden segment keeps no earlier
+                    // input. A value that is already null is not rewritten. The segment is also
+                    // made optional, since it would otherwise keep the must-input flag of the
+                    // previous style while it cannot be filled in.
+                    if (this.getModel().getValue(key) != null) {
+                        this.getModel().setValue(key, "");
+                    }
+                    this.setMustInput(key, null);
+                    this.getView().setVisible(Boolean.FALSE, key);
+                } else {
+                    //设定显示
+                    this.getView().setVisible(Boolean.TRUE, key);
+                    // Shown segments are reconfigured on every pass, so combo items, must-input
+                    // and caption always follow the current style entry.
+                    this.setComboOptions(key, stableKey, fieldDefine);
+                    this.setMustInput(key, fieldDefine);
+                    this.setCustomTag(key, fieldDefine);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取名称方案的字段配置，按fieldKey索引
+     */
+    private Map<String, JSONObject> loadNameStyleConfig(Object nameStyle) {
         Map<String, JSONObject> stableKey2Field = new LinkedHashMap<>();
-        // This control's own value is taken as the name style, so the layout reflects a style only
-        // when called on the name-style field.
-        Object nameStyle = this.getModel().getValue(this.getProperty().getName());
         // With no style selected, the index stays empty, so every segment other than country and
-        // name style is cleared and hidden below.
+        // name style is cleared, made optional and hidden by the caller.
         if (nameStyle != null) {
             // The style row is reloaded from cts_nameconfigformat to reach its nameconfig
             // reference. That config list is round-tripped through JSON so each entry can be read
@@ -393,36 +483,15 @@
                 stableKey2Field.put(fieldDefine.getString("fieldKey"), fieldDefine);
             });
         }
-        String i18nNameKey = this.getI18nNameKey();
-        //名称方案切换之后，相关的隐藏显示
-        Map<String, String> i18nNameRelatedKeyStableKey = this.keyStableKeyCurrentNameStyleRelatedControls(i18nNameKey);
-        i18nNameRelatedKeyStableKey.forEach((key, stableKey) -> {
-            //国家和名称方案保持显示
-            boolean isCountryOrIsNameStyle = StringUtils.equals(stableKey, NameSegEnum.NS_COUNTRY.getKey()) ||
-                    StringUtils.equals(stableKey, NameSegEnum.NS_NAME_STYLE.getKey());
-            if (!isCountryOrIsNameStyle) {
-                // Segments are matched to the style config through their preset name key, not
-                // their stable key.
-                String refKey = NameSegEnum.getPresetNameKeyByKey(stableKey);
-                JSONObject fieldDefine = stableKey2Field.get(refKey);
-                if (fieldDefine == null) {
-                    // The value is cleared before hiding, so a hidden segment keeps no earlier
-                    // input. A value that is already null is not rewritten.
-                    if (this.getModel().getValue(key) != null) {
-                        this.getModel().setValue(key, "");
-                    }
-                    this.getView().setVisible(Boolean.FALSE, key);
-                } else {
-                    //设定显示
-                    this.getView().setVisible(Boolean.TRUE, key);
-                    // Shown segments are reconfigured on every pass, so combo items, must-input
-                    // and caption always follow the current style entry.
-                    this.setComboOptions(key, stableKey, fieldDefine);
-                    this.setMustInput(key, fieldDefine);
-                    this.setCustomTag(key, fieldDefine);
-                }
-            }
-        });
+        return stableKey2Field;
+    }
+
+    /**
+     * 国家和名称方案字段始终显示，不受名称方案控制
+     */
+    private boolean isCountryOrNameStyle(String stableKey) {
+        return StringUtils.equals(stableKey, NameSegEnum.NS_COUNTRY.getKey()) ||
+                StringUtils.equals(stableKey, NameSegEnum.NS_NAME_STYLE.getKey());
     }
 
     /**
